The search results listener is harder to read and maintain than its behaviour warrants. Page numbers, log sources and the login request code appear as bare numbers, the search box lookup is written out in several places, the keyword search picks its page through inverted nested conditions, and several screen launches carry locals that nothing reads. Please simplify it so that each of these facts is stated once and the page choice can be read at a glance. Searches, recorded log sources, launched screens, the login fallback and the order in which these happen must all stay exactly as they are.

This class turns events from the result lists into presenter calls and screen launches, and most of its methods are only a few lines long. What makes it tiring to read is repetition and noise. The same number 2 means the users page in one method and a beat tap in the next, and only nearby comments tell the two apart. I want the names to carry that meaning, without moving any behaviour.

The binding lookup is the clearest duplication. onNodeAdded contains the full chain from the activity through getBinding3, the cast to SearchActivityBinding and edtSearch to the text, once in each branch. onScrollStateIdle repeats the chain up to edtSearch. The two branches of onNodeAdded really differ only in which presenter method they call, yet each is so long that the difference is buried. One small method that returns the box and another that returns its text cover all three uses.

I keep the text lookup as an argument of the presenter call and do not hoist it into a local above the condition. Today the current page is read first, then the presenter is fetched, then the binding. Passing searchText() in place keeps that sequence. The gain from a local would be nil, and I would have to argue that the reordering is harmless, which depends on accessors in the activity that I would need to check.

onEvent is the second awkward spot. It asks whether the page is not 0, then whether it is not 1, then whether it is 2, so the reader meets users first and everything last, in reverse page order and at three depths. A switch on getCurrentItem with one case per page says the same thing flat. The page is still read exactly once, and any page outside the three still does nothing, now through an explicit default.

Take the keyword "love" with the pager on page 0. Under the present lines the test for not 0 fails, control drops to the last else, and searchAll("love") runs. Under the new lines the PAGE_ALL case matches and makes the same call. On page 2 the present code passes through two negative tests before it reaches searchUser("love", null), and the PAGE_USERS case reaches that call directly. On a hypothetical page 3 neither form calls the presenter.

It is tempting to merge onEvent and onNodeAdded into one dispatcher, since both choose between user and media search. I decide against it, because they disagree on purpose. With "love" in the box on page 0, load-more calls searchMedia with the load-more info, while a fresh keyword search calls searchAll without any. They also differ for an unexpected page, where load-more goes to media and onEvent stays silent. A shared method would need a flag to tell the cases apart and would be harder to follow than two short methods.

Recording a log source is the third repetition. Four handlers call SearchActivity.recordLogSource with the same first and last arguments and change only the number in the middle, 2 for beats and 4 for profiles. A private recordTap that takes only the source removes the constant arguments, and two named constants replace the numbers. The users page and the beat source are both 2, so they get separate constants; sharing one would tie together two values that merely coincide.

I also consider one helper that records the source and starts an Intent passed to it. That looks shorter, but the caller would have to build the Intent before the helper runs, so construction would move ahead of recording. At present recording comes first in visitItem, handleItem and applyPage, and the Intent is built afterwards. It probably makes no difference, but I have no reason to take the risk in a tidy-up, so recordTap only records and each handler starts its own screen on the next line.

The launches themselves carry locals that do no work. onStart, handleItem, applyPage and acceptQuery each copy a default constant into an int that is never read, and applyPage does the same with EventTracker.analytics just before calling EventTracker.logEvent. The extra references to the activity, including the one typed as ComponentActivity, add nothing either. I drop them all, and the imports of ComponentActivity and NotificationSettingsView go with them, since each served only a local that disappears.

One subtlety is worth stating. If one of those default fields is not a compile-time constant, reading it makes the virtual machine initialise its class a moment earlier than otherwise. The screens concerned are initialised anyway when they are launched, and logEvent initialises EventTracker on the very next line, so I expect nothing observable. Still, a reviewer who knows those screens should confirm that none of them relies on being initialised before its Intent is built.

In acceptQuery the login path sits in an else although the other branch is a single invoke. Returning after the invoke lets the login path stand at the method's top level. For a stored id of "42" the action runs immediately and nothing else happens, before and after. For an empty id login starts with request code 123 and the action is stored in pendingAction, again in that order. Only the code gains a name, LOGIN_REQUEST_CODE; its value must not move, because the activity probably compares against it when the result arrives.

Compatibility is simple. SearchActivity creates this listener with itself, its pager adapter and the result pager, and nothing about that construction is affected. Every added member is private, and the overridden methods keep their signatures. The null check in onScrollStateIdle also keeps its "binding.edtSearch" text, so a missing view there fails with the same description.

Some comments have to move with the code. The notes in visitItem and togglePage explain that 2 and 4 mark beats and profiles; that explanation now belongs beside the constants, and what remains in the handlers is the ordering, which is the part worth knowing there. The login comment no longer needs to quote the number, but it keeps the warning that a second call replaces the parked action.

A test should pin the behaviour rather than the structure. For onEvent I would cover pages 0, 1, 2 and one beyond, checking which presenter method receives the keyword and that the last case reaches none. For onNodeAdded I would cover pages 0 and 2 with text in the box, checking that the load-more info is passed through. The tap handlers need a check that source 2 or 4 is recorded before the launch or presenter call, and acceptQuery needs the empty and the non-empty id. All of these should hold equally against the present code, which is what makes them a useful guard here.

@@ -10,7 +10,6 @@
 import android.graphics.Rect;
 import android.net.Uri;
 
-import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,7 +22,6 @@
 import app.model.list.LoadMoreInfo;
 import app.model.list.PageCursor;
 import app.stats.EventTracker;
-import app.view.NotificationSettingsView;
 import com.garrato.karaoke.ui.activity.BeatDetailActivity;
 import com.garrato.karaoke.ui.activity.InvitationActivity;
 import com.garrato.karaoke.ui.activity.LoginActivity;
@@ -34,6 +32,18 @@
 
 public final class SearchListener implements ExplorePagerAdapter.ScrollListener {
 
+    /** Pages of the result pager; the current one chooses the search. */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_MEDIA = 1;
+    private static final int PAGE_USERS = 2;
+
+    /** Log sources recorded on the activity for beat and profile actions. */
+    private static final int LOG_SOURCE_BEAT = 2;
+    private static final int LOG_SOURCE_PROFILE = 4;
+
+    /** Request code the login screen is started with. */
+    private static final int LOGIN_REQUEST_CODE = 123;
+
     public final SearchActivity activity;
     /**
      * The pager adapter, whose context builds every intent started from this listener.
@@ -51,10 +61,10 @@
     public final void onNodeAdded(LoadMoreInfo searchCallback) {
         // Load-more goes to user search on page 2 and to media search on every other page, page 0
         // included. It uses the current search box text and passes the load-more info through.
-        if (this.pager.getCurrentItem() == 2) {
-            this.activity.getPresenter().searchUser(String.valueOf(((SearchActivityBinding) this.activity.getBinding3()).edtSearch.getText()), searchCallback);
+        if (this.pager.getCurrentItem() == PAGE_USERS) {
+            this.activity.getPresenter().searchUser(searchText(), searchCallback);
         } else {
-            this.activity.getPresenter().searchMedia(String.valueOf(((SearchActivityBinding) this.activity.getBinding3()).edtSearch.getText()), searchCallback);
+            this.activity.getPresenter().searchMedia(searchText(), searchCallback);
         }
     }
 
@@ -68,10 +78,9 @@
     @Override
     public final void visitItem(Beat beat) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(beat, "beat");
-        // Log source 2 marks a beat tap and is recorded before the detail screen starts.
-        SearchActivity.recordLogSource(this.activity, 2, this.activity2);
-        SearchActivity searchActivity = this.activity;
-        searchActivity.startActivity(BeatDetailActivity.IntentFactory.intentForBeat(this.activity2.context, beat, null));
+        // The tap is recorded before the detail screen starts.
+        recordTap(LOG_SOURCE_BEAT);
+        this.activity.startActivity(BeatDetailActivity.IntentFactory.intentForBeat(this.activity2.context, beat, null));
     }
 
     @Override
@@ -84,9 +93,7 @@
 
     @Override
     public final void onStart() {
-        SearchActivity searchActivity = this.activity;
-        int i = InvitationActivity.DEFAULT_TAB;
-        searchActivity.startActivity(InvitationActivity.IntentFactory.createIntent(this.activity2.context));
+        this.activity.startActivity(InvitationActivity.IntentFactory.createIntent(this.activity2.context));
     }
 
     @Override
@@ -94,25 +101,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyword, "keyword");
         // Page 0 searches all, page 1 searches media and page 2 searches users; any other page
         // does nothing. No load-more info is passed, unlike in onNodeAdded.
-        int currentItem = this.pager.getCurrentItem();
-        if (currentItem != 0) {
-            if (currentItem != 1) {
-                if (currentItem == 2) {
-                    this.activity.getPresenter().searchUser(keyword, null);
-                }
-            } else {
+        switch (this.pager.getCurrentItem()) {
+            case PAGE_ALL:
+                this.activity.getPresenter().searchAll(keyword);
+                break;
+            case PAGE_MEDIA:
                 this.activity.getPresenter().searchMedia(keyword, null);
-            }
-        } else {
-            this.activity.getPresenter().searchAll(keyword);
+                break;
+            case PAGE_USERS:
+                this.activity.getPresenter().searchUser(keyword, null);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void togglePage(UserProfile2 profile, boolean isFollow) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "profile");
-        // Log source 4 marks a profile action and is recorded before the presenter call.
-        SearchActivity.recordLogSource(this.activity, 4, this.activity2);
+        // The action is recorded before the presenter call.
+        recordTap(LOG_SOURCE_PROFILE);
         if (isFollow) {
             this.activity.getPresenter().setTrackLiked(profile, true);
         } else {
@@ -136,20 +144,15 @@
     @Override
     public final void handleItem(Beat beat) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(beat, "beat");
-        SearchActivity.recordLogSource(this.activity, 2, this.activity2);
-        SearchActivity activityc = this.activity;
-        int i = RecordActivity.DEFAULT_LOG_SOURCE;
-        activityc.startActivity(RecordActivity.Launcher.createIntent(this.activity2.context, beat, null, null, null));
+        recordTap(LOG_SOURCE_BEAT);
+        this.activity.startActivity(RecordActivity.Launcher.createIntent(this.activity2.context, beat, null, null, null));
     }
 
     @Override
     public final void applyPage(UserProfile2 user) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "profile");
-        SearchActivity.recordLogSource(this.activity, 4, this.activity2);
-        SearchActivity searchActivity = this.activity;
-        int i = ProfileActivity.DEFAULT_VALUE;
-        searchActivity.startActivity(ProfileActivity.ProfileIntents.createProfileIntent(this.activity2.context, user, false));
-        NotificationSettingsView tracker = EventTracker.analytics;
+        recordTap(LOG_SOURCE_PROFILE);
+        this.activity.startActivity(ProfileActivity.ProfileIntents.createProfileIntent(this.activity2.context, user, false));
         EventTracker.logEvent("profile_search_open");
     }
 
@@ -164,22 +167,42 @@
         }
         if (userID.length() > 0) {
             action.invoke();
-        } else {
-            ComponentActivity componentActivity = this.activity;
-            int i = LoginActivity.DEFAULT_FLAG;
-            // Login is started with request code 123, and the action is stored in pendingAction; a
-            // second call before it is used replaces it.
-            componentActivity.startActivityForResult(LoginActivity.Launcher.makeIntent(this.activity2.context, 1), 123);
-            this.activity.pendingAction = action;
-        }
+            return;
+        }
+        // Login is started first, then the action is stored in pendingAction; a second call before
+        // it is used replaces it.
+        this.activity.startActivityForResult(LoginActivity.Launcher.makeIntent(this.activity2.context, 1), LOGIN_REQUEST_CODE);
+        this.activity.pendingAction = action;
     }
 
     @Override
     public final void onScrollStateIdle() {
         // The keyboard is hidden from the search box once the list stops scrolling.
-        EllipsizedHintEditText ellipsizedHintEditText = ((SearchActivityBinding) this.activity.getBinding3()).edtSearch;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ellipsizedHintEditText, "binding.edtSearch");
-        ViewExtensions.hideKeyboard(ellipsizedHintEditText);
+        EllipsizedHintEditText searchBox = searchBox();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(searchBox, "binding.edtSearch");
+        ViewExtensions.hideKeyboard(searchBox);
+    }
+
+    /**
+     * Records the log source of a beat or profile action on the activity. Callers do this before
+     * they start a screen or call the presenter.
+     */
+    private void recordTap(int logSource) {
+        SearchActivity.recordLogSource(this.activity, logSource, this.activity2);
+    }
+
+    /**
+     * Returns the search box from the activity's binding.
+     */
+    private EllipsizedHintEditText searchBox() {
+        return ((SearchActivityBinding) this.activity.getBinding3()).edtSearch;
+    }
+
+    /**
+     * Returns the text that is in the search box now.
+     */
+    private String searchText() {
+        return String.valueOf(searchBox().getText());
     }
 
     /** The result lists send no other events to the search screen. */
